The join-application list lets managers tick several rows, but the only action they can take on the whole selection is to approve it. To reject or delete a group of applications they still have to handle every row one at a time: one confirmation dialog and one request per rejected row, one slide-and-delete per removed row. Applications pile up on busy tabs, so this is slow. Add batch reject and batch delete for the selected rows. Each should have a confirmation step and the same "nothing selected" hint that approval already gives.

The presenter already has the building blocks for multi-select work. switchSelectMode, doSelectAll and doSelectReverse drive the adapter's multi-choice state. The fragment already calls doSelectAll and doSelectReverse through a cast of its presenter. doSelectedAgree then acts on mineAdapter.getSelectedList(). If the selection is empty it shows the "请选择" toast. Otherwise it opens a UIAlertDialog, and on confirm it sends one requestVerifyList call with JSON-cloned rows whose verifyStatus is 1. That is the only bulk action. The single-row actions are iDeleting, iAgree and iReject, and each handles exactly one EpJoinApply.

For rejection the gap is plain. iReject opens its own dialog and calls viewModel.verifyApply with status 2 for one record. A manager who wants to turn away five applicants goes through five dialogs and sends five requests. Batch approval already shows that the view model accepts a list of cloned applications with a verify status on each. The natural bulk reject is therefore the same requestVerifyList call with status 2, which is the value iReject already sends for a rejection.

For deletion the gap is the same. iDeleting already wraps a single applyRecordId into a one-element list before calling viewModel.deleteApply. So the delete request takes many ids, but nothing here ever passes it more than one. The slide menu is turned on only for tab 1, so the per-row delete probably lives there, and there is no way at all to remove a selected group.

The first thing I notice is that the dialog code is written out twice, nearly line for line. Both iReject and doSelectedAgree create a UIAlertDialog, set a message, clone BUTTON_STYLE_GREY_BG for "取消", clone BUTTON_STYLE_BLUE_BG for "确定", and attach a click listener to the blue button. The listener takes the dialog from the view tag, dismisses it, runs the action and calls SensorsDataAutoTrackHelper.trackViewOnClick. Two more bulk actions would make four copies. So I pull this into one private helper that takes the message and a Runnable. It keeps the existing order: dismiss first, then the action, then the tracking call. iReject and doSelectedAgree then become short calls to that helper, and the new actions use it the same way. The texts and styles users already see do not change.

I could instead give doSelectedAgree a status parameter and reuse it for rejection. That would mix the approval wording "你确定要让选中员工加入当前企业吗？" into a rejection flow, and it does nothing for deletion, which sends a different request. Separate public methods, doSelectedReject and doSelectedDelete, fit better beside doSelectedAgree. They follow the same naming pattern, which lets the fragment wire its buttons the way it already wires doSelectAll and doSelectReverse. doSelectedAgree keeps its name and what it does.

The empty-selection check is shared too. Each bulk action has to show "请选择" and stop when nothing is ticked. I move that into a small helper that either returns the selected rows or shows the toast and returns null. The comment in doSelectedAgree says the selection is captured when the method runs and reused on confirm. The current code only keeps a reference to whatever getSelectedList returns, and that is probably the adapter's own list, which can change while the dialog is open. So the helper copies the list into a new ArrayList. That makes the comment true for all three actions, and I reword the comment to say the selection is copied.

The JSON round-trip clone in doSelectedAgree is needed for both approve and reject. It exists so that setting verifyStatus does not touch the rows the adapter shows. I move it into a helper that takes the source list and a status and returns the clones, and the comment about separate copies moves with it. For deletion, a second small helper collects the applyRecordId of each selected row into a List<String>, in selection order, the same way iDeleting builds its list for one row.

The status values 1 and 2 are currently bare numbers, one in doSelectedAgree and one in iReject. Now that three call sites use them, I name them as private constants, VERIFY_STATUS_AGREE and VERIFY_STATUS_REJECT, with the same values 1 and 2. Nothing sent to the server changes. iReject still sends 2, and approval still sends 1.

Here is one example. Three rows are ticked, with applyRecordIds a1, a2 and a3. Today a manager who wants them all gone must open each row's slide menu, which probably exists only on tab 1. That gives three deleteApply calls with [a1], [a2] and [a3]. With the new code, doSelectedDelete shows "你确定要删除选中的申请吗？", and on confirm it makes one deleteApply call with [a1, a2, a3]. For rejection, today means three dialogs and three verifyApply calls with status 2. After the change, doSelectedReject shows one dialog and sends one requestVerifyList call with three clones, each with verifyStatus 2. The adapter's own three rows keep whatever verifyStatus they had.

A second example is the empty case. With nothing selected, doSelectedAgree today shows "请选择" and returns without opening a dialog. All three bulk methods now behave exactly that way, because they share the helper. Pressing cancel in any of the dialogs only closes it, because the grey button has no click handler, as before.

There are a few edge cases. A row whose applyRecordId is null would be passed through as a null entry in the id list. iDeleting already does the same for one row, so I keep that behaviour rather than quietly filtering. I also do not clear the selection myself after a bulk action. setEpJoinApplyList already calls doSelectReverse and clears the rows whenever page 1 comes back, and the view model probably reloads page 1 after a successful verify or delete. Adding another reset here could fight with that. The tab-0 change listener keeps working without changes, because it hangs off notifyDataSetChanged and not off these actions.

None of the new methods depend on the tab. The left-slide menu stays limited to tab 1, and the bulk actions are available on any tab where the fragment turns on multi-choice. Which tabs show which buttons is the fragment's decision, and this presenter should not guess at it.

A test should pin down several things. doSelectedDelete with rows a1 and a2 selected calls deleteApply once, with [a1, a2], and only after the confirm button is pressed. doSelectedReject sends clones with verifyStatus 2 and leaves the adapter's row objects unchanged. doSelectedAgree still sends status 1 with the same message. All three show "请选择" and open no dialog when the selection is empty. Changing the adapter's selection while a dialog is open must not change what is sent on confirm. Finally, iReject should still send verifyApply with the record id, the account id and status 2 after a single confirmation.

@@ -4,6 +4,8 @@
  * and load-more go to the view model, and pages come back through setEpJoinApplyList. That method
  * appends or resets rows, posts the tab's total on RxBus and switches between the list and the
  * empty view. Row actions and the multi-select methods delegate to the view model or the adapter.
+ * The selected rows can be approved, rejected or deleted in one request each, and every such bulk
+ * action and the single-row reject go through the same confirmation dialog first.
  * On tab 0, each adapter change is reported to an OnDataAndSelectChangeListener set from outside.
  */
 package com.wellatra.xcrm.modules.enterprise.presenter;
@@ -42,6 +44,16 @@
   private EpJoinApplyFragmentViewModel viewModel;
 
   private int tabId;
+
+  /**
+   * Verify status sent to the server when an application is approved.
+   */
+  private static final int VERIFY_STATUS_AGREE = 1;
+
+  /**
+   * Verify status sent to the server when an application is rejected.
+   */
+  private static final int VERIFY_STATUS_REJECT = 2;
 
   @Override
   public void onCreate(@NonNull LifecycleOwner owner) {
@@ -184,9 +196,133 @@
   }
 
   @Override
-  public void iReject(EpJoinApply result,int position) {
+  public void iReject(final EpJoinApply result,int position) {
+    // After confirmation verifyApply is sent with the reject status for this record only.
+    showConfirmDialog("你确定要拒绝吗？", new Runnable() {
+      @Override
+      public void run() {
+        viewModel.verifyApply(result.getApplyRecordId(), result.getAccountId(), VERIFY_STATUS_REJECT);
+      }
+    });
+  }
+
+  private EnterpriseJoinApplyAdapter.OnDataAndSelectChangeListener onDataAndSelectChangeListener;
+
+  /**
+   * Delegates to the adapter, which holds the multi-choice state and the selected rows.
+   */
+  public void switchSelectMode(boolean editMode){
+    mineAdapter.setMultiChoice(editMode);
+  }
+
+  public void doSelectAll(){
+    mineAdapter.doSelectAll();
+  }
+
+  public void doSelectReverse(){
+    mineAdapter.doSelectReverse();
+  }
+
+  public void doSelectedAgree(){
+    // The selection is copied when this method runs, and that copy is used if the dialog is
+    // confirmed.
+    final List<EpJoinApply> epJoinApplyList = getSelectedOrToast();
+    if (epJoinApplyList == null){
+      return;
+    }
+    showConfirmDialog("你确定要让选中员工加入当前企业吗？", new Runnable() {
+      @Override
+      public void run() {
+        viewModel.requestVerifyList(cloneWithVerifyStatus(epJoinApplyList, VERIFY_STATUS_AGREE));
+      }
+    });
+  }
+
+  /**
+   * Rejects all selected applications in one request after confirmation. Shows the "请选择" hint
+   * and does nothing else when no row is selected.
+   */
+  public void doSelectedReject(){
+    // The selection is copied when this method runs, and that copy is used if the dialog is
+    // confirmed.
+    final List<EpJoinApply> epJoinApplyList = getSelectedOrToast();
+    if (epJoinApplyList == null){
+      return;
+    }
+    showConfirmDialog("你确定要拒绝选中员工的加入申请吗？", new Runnable() {
+      @Override
+      public void run() {
+        viewModel.requestVerifyList(cloneWithVerifyStatus(epJoinApplyList, VERIFY_STATUS_REJECT));
+      }
+    });
+  }
+
+  /**
+   * Deletes all selected applications with a single delete request after confirmation. Shows the
+   * "请选择" hint and does nothing else when no row is selected.
+   */
+  public void doSelectedDelete(){
+    // The selection is copied when this method runs, and that copy is used if the dialog is
+    // confirmed.
+    final List<EpJoinApply> epJoinApplyList = getSelectedOrToast();
+    if (epJoinApplyList == null){
+      return;
+    }
+    showConfirmDialog("你确定要删除选中的申请吗？", new Runnable() {
+      @Override
+      public void run() {
+        viewModel.deleteApply(collectApplyRecordIds(epJoinApplyList));
+      }
+    });
+  }
+
+  /**
+   * Returns a copy of the adapter's current selection, or shows the "请选择" hint and returns null
+   * when nothing is selected. The copy keeps later selection changes away from a pending dialog.
+   */
+  private List<EpJoinApply> getSelectedOrToast(){
+    List<EpJoinApply> selectedList = new ArrayList<>(mineAdapter.getSelectedList());
+    if (selectedList.isEmpty()){
+      ToastUtil.showCenter("请选择");
+      return null;
+    }
+    return selectedList;
+  }
+
+  /**
+   * Builds the verify request rows for the given applications, each carrying verifyStatus.
+   */
+  private List<EpJoinApply> cloneWithVerifyStatus(List<EpJoinApply> source, int verifyStatus){
+    List<EpJoinApply> verifyList = new ArrayList<>();
+    for (EpJoinApply epJoinApply : source){
+      // A JSON round trip makes separate copies, so setting verifyStatus does not change the
+      // adapter's rows.
+      EpJoinApply epJoinApplyClone = WJSON.parseObject(WJSON.toJSONString(epJoinApply), EpJoinApply.class);
+      epJoinApplyClone.setVerifyStatus(verifyStatus);
+      verifyList.add(epJoinApplyClone);
+    }
+    return verifyList;
+  }
+
+  /**
+   * Collects the record ids of the given applications in the same order, as the delete call
+   * expects.
+   */
+  private List<String> collectApplyRecordIds(List<EpJoinApply> source){
+    List<String> ids = new ArrayList<>();
+    for (EpJoinApply epJoinApply : source){
+      ids.add(epJoinApply.getApplyRecordId());
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the shared confirmation dialog: a grey "取消" button that only closes it and a blue
+   * "确定" button that closes it and then runs onConfirm.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm){
     UIAlertDialog uiAlertDialog = new UIAlertDialog(getContext());
-    uiAlertDialog.message("你确定要拒绝吗？");
+    uiAlertDialog.message(message);
 
     UIAlertDialog.ButtonStyle leftBtn = UIAlertDialog.BUTTON_STYLE_GREY_BG.clone();
     leftBtn.setTxt("取消");
@@ -197,75 +333,17 @@
     rightBtn.setOnClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog comes from the button view's tag. It is dismissed before verifyApply is sent
-        // with status 2 for this record.
+        // The dialog comes from the button view's tag. It is dismissed before the action runs.
         UIAlertDialog dialog = (UIAlertDialog)v.getTag();
         dialog.dismiss();
-        viewModel.verifyApply(result.getApplyRecordId(), result.getAccountId(), 2);
+        onConfirm.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
-
     uiAlertDialog.rightButton(rightBtn);
     uiAlertDialog.show();
   }
 
-  private EnterpriseJoinApplyAdapter.OnDataAndSelectChangeListener onDataAndSelectChangeListener;
-
-  /**
-   * Delegates to the adapter, which holds the multi-choice state and the selected rows.
-   */
-  public void switchSelectMode(boolean editMode){
-    mineAdapter.setMultiChoice(editMode);
-  }
-
-  public void doSelectAll(){
-    mineAdapter.doSelectAll();
-  }
-
-  public void doSelectReverse(){
-    mineAdapter.doSelectReverse();
-  }
-
-  public void doSelectedAgree(){
-    // The selection is captured when this method runs, and that same list is used if the dialog is
-    // confirmed.
-    final  List<EpJoinApply>epJoinApplyList =mineAdapter.getSelectedList();
-    if (epJoinApplyList.isEmpty()){
-      ToastUtil.showCenter("请选择");
-      return;
-    }
-    UIAlertDialog uiAlertDialog = new UIAlertDialog(getContext());
-    uiAlertDialog.message("你确定要让选中员工加入当前企业吗？");
-
-    UIAlertDialog.ButtonStyle leftBtn = UIAlertDialog.BUTTON_STYLE_GREY_BG.clone();
-    leftBtn.setTxt("取消");
-    uiAlertDialog.leftButton(leftBtn);
-
-    UIAlertDialog.ButtonStyle rightBtn = UIAlertDialog.BUTTON_STYLE_BLUE_BG.clone();
-    rightBtn.setTxt("确定");
-    rightBtn.setOnClick(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        UIAlertDialog dialog = (UIAlertDialog)v.getTag();
-        dialog.dismiss();
-
-        List<EpJoinApply> verifyList = new ArrayList<>();
-        for (EpJoinApply epJoinApply : epJoinApplyList){
-          // A JSON round trip makes separate copies, so setting verifyStatus 1 does not change the
-          // adapter's rows.
-          EpJoinApply epJoinApplyClone = WJSON.parseObject(WJSON.toJSONString(epJoinApply), EpJoinApply.class);
-          epJoinApplyClone.setVerifyStatus(1);
-          verifyList.add(epJoinApplyClone);
-        }
-        viewModel.requestVerifyList(verifyList);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    uiAlertDialog.rightButton(rightBtn);
-    uiAlertDialog.show();
-  }
-
   public EnterpriseJoinApplyAdapter.OnDataAndSelectChangeListener getOnDataAndSelectChangeListener() {
     return onDataAndSelectChangeListener;
   }
